The server can only be started with a call that blocks until shutdown, so any code that wants to stop it or check it has to run on another thread. That thread has no clean way to learn when the port is bound. It has to keep polling the channel future, and it cannot tell a slow bind from a failed one. Calling stop before the bind finishes throws a NullPointerException and leaves the server running. Callers need to be able to wait for startup with a timeout and learn whether it succeeded. They also need to be able to request a stop at any moment.

Today `start` builds the boss and worker groups and binds the configured port with `sync()`. It assigns the result to `channelFuture`, logs the success line and then blocks on `closeFuture().sync()`. The `finally` block shuts both groups down once that wait ends. The class comment says plainly that `stop` has to come from another thread after the bind has completed. The code enforces that by dereferencing `channelFuture.channel()` directly, so an early `stop` simply throws.

The cross-thread pattern already exists in the program. The test keeps a static server, starts it elsewhere and loops up to 100 times while `getChannelFuture()` is still null before it calls `stop()`. That loop is the symptom. There is no signal for "the bind has finished", so every caller invents its own wait. Nothing in the current fields makes that polling safe either. `channelFuture` is a plain field written on the starting thread and read on another, so the reader has no guarantee of ever seeing the write.

Polling also cannot end well when the bind fails. If the port is taken, `sync()` rethrows the bind failure out of `start`. The `finally` shuts the groups down and `channelFuture` stays null forever. The other thread cannot distinguish that from a bind that is merely slow. It spins until its own limit runs out and learns nothing. With a busy port today the waiting side sees null on every one of its 100 checks and has to assume a failure it was never told about.

What I want is a one-shot signal that `start` releases when it is done trying to bind, whichever way that went, and a public wait on it with a timeout. A `CountDownLatch` of one fits. It is released right after the success log, so the waiter wakes before `start` settles into its long `closeFuture().sync()`. It is released again in `finally`. `countDown` on an already released latch does nothing, so the second call only matters when the bind threw or was interrupted. The public method is `awaitStarted(timeout, unit)`. It returns `await`'s result combined with a check that `channelFuture` is non-null. A timeout gives false, and so does a latch released by failure.

I considered a richer result, such as remembering the failure cause and handing it to the waiter. That would mean catching the bind exception inside `start`. Today that exception escapes `start` to its caller, and `Start` in the demo relies on that by calling `start()` directly. Swallowing it would change what that caller sees. So the exception keeps propagating exactly as before, and the waiter just gets false. The failure itself is still reported on the starting thread. I also considered returning the `ChannelFuture` from the wait. A boolean is simpler, and `getChannelFuture()` is already there for anyone who needs the channel.

For visibility I make `channelFuture` volatile. It is written once in `start`, and the latch gives a happens-before edge for anyone who waited. But the existing polling style in the test reads it without the latch, and that read becomes correct too. The getter keeps its name and its "null until bound" meaning. Its comment gains a pointer to the new wait.

The second half is `stop`. Today it throws a NullPointerException before the bind and works after it. I want it to be safe to call at any moment, including when `start` has not even begun. I add a volatile `stopRequested` flag. `stop` sets it first, then reads `channelFuture` into a local and closes that channel if it exists. Right after assigning `channelFuture` and logging, `start` checks the flag and closes the channel itself if a stop has already arrived. Both fields are volatile and each side writes its own field before reading the other's. So at least one side always sees the other, and an early stop cannot slip through the gap. If both see each other, the channel is closed twice. Netty treats a second close of an already closed channel as a no-op, so that case is harmless.

With an early stop, the close makes `closeFuture().sync()` return at once. The `finally` then shuts the groups down as before. The server is briefly bound and the success line is still logged. I accept that rather than skip the bind, because it keeps a single path through `start`. It also means `awaitStarted` reports true: the port was bound, even if it is already being released. I state that meaning in the method's Javadoc: true means the bind succeeded, not that the server is still serving. A caller who wants liveness can still ask `getChannelFuture().channel().isActive()`, as the test does.

Two examples. First, a stop that arrives 10 ms into a bind. Under the present lines it throws a NullPointerException on the stopping thread, and the server stays up until the process ends. Under the new lines `stop` returns normally with the flag set. `start` finishes the bind, logs, releases the latch, sees the flag, closes the channel and shuts down both groups. Second, a taken port. Under the present lines a waiter polls null until it gives up. Under the new lines `awaitStarted(5, TimeUnit.SECONDS)` returns false as soon as `start` has thrown, well before the five seconds are up, and `start` still throws to its own caller.

The latch is per instance and is released once, so the wait describes the first call to `start` on that object. If `start` is never called, `awaitStarted` simply waits out its timeout and returns false. An interrupt of the waiting thread surfaces as `InterruptedException` from the wait, which the method declares. The `InterruptedException` handling inside `start` stays as it is. The `finally` release covers that path as well.

The class comment has to change, since it states the old restriction on `stop`. The comment in `stop` needs the same update. I also need imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, placed ahead of the Netty imports. The existing `stop()`, `getChannelFuture()` and `start()` calls made elsewhere keep compiling and behave as before once the bind has happened.

A test should pin down three things. First, `awaitStarted` returns true after a normal start and `getChannelFuture()` is then non-null. Second, a `stop()` issued before `start()` on another thread does not throw, and the start thread then ends on its own. Third, binding to an already occupied port makes `awaitStarted` return false well before its timeout. The existing polling loop in the test could then be replaced by the wait, though its current form keeps working.

@@ -2,9 +2,14 @@
  * Starts the Netty HTTP server: a boss group accepts connections, a worker group of pool threads
  * handles them through the WebInitializer child pipeline, and the server binds the configured
  * port. start blocks its caller until the server channel closes and then shuts both groups down,
- * so stop has to be called from another thread after the bind has completed.
+ * so stop has to be called from another thread. Such a thread can use awaitStarted to wait until
+ * the bind has succeeded or failed; stop may be called at any time, and a stop that arrives before
+ * the bind has completed closes the server as soon as the bind succeeds.
  */
 package top.ellenor.core.http.nettyWebServer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
@@ -24,7 +29,11 @@
     private static final Logger log = LoggerFactory.getLogger(NettyWebServer.class);
 
     private NettyWebServerConfig conf;
-    private ChannelFuture channelFuture;
+    private volatile ChannelFuture channelFuture;
+    // Released once start has either bound the port or given up, so other threads can wait for it.
+    private final CountDownLatch bindDone = new CountDownLatch(1);
+    // Set by stop; start checks it right after the bind so that an early stop is not lost.
+    private volatile boolean stopRequested;
 
     /**
      * 创建服务端
@@ -64,6 +73,12 @@
             // Reached only when the bind succeeds. sync rethrows a bind failure instead of
             // returning.
             log.info("启动成功! httpPort: {}, pool: {}, logLevel: {}", this.conf.getHttpPort(), pool, this.conf.getLogLevel().getName());
+            this.bindDone.countDown();
+            // A stop that arrived while the bind was still running found no channel to close, so
+            // the channel is closed here instead.
+            if (this.stopRequested) {
+                this.channelFuture.channel().close();
+            }
 
             // sync()让主线程阻塞一直等待关闭
             this.channelFuture.channel().closeFuture().sync();
@@ -72,6 +87,9 @@
             // shuts both groups down.
             log.error("启动失败!", e);
         } finally {
+            // Releases waiters also when the bind failed or was interrupted; they then see no
+            // channel.
+            this.bindDone.countDown();
             // 关闭线程组
             workerGroup.shutdownGracefully();
             bossGroup.shutdownGracefully();
@@ -83,8 +101,13 @@
      */
     public void stop() {
         // Closing the server channel ends the wait in start, which then shuts down both event loop
-        // groups.
-        channelFuture.channel().close();
+        // groups. Before the bind has completed there is no channel yet; the request is remembered
+        // and start closes the channel as soon as the bind succeeds.
+        this.stopRequested = true;
+        ChannelFuture future = this.channelFuture;
+        if (future != null) {
+            future.channel().close();
+        }
     }
 
     /**
@@ -93,8 +116,21 @@
      * @return ChannelFuture
      */
     public ChannelFuture getChannelFuture() {
-        // Null until start has bound the port.
+        // Null until start has bound the port; awaitStarted waits for that point.
         return this.channelFuture;
+    }
+
+    /**
+     * 等待服务端绑定端口
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return true once the port has been bound, even if the server has been stopped since;
+     * false when the bind failed, start ended without binding, or the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.bindDone.await(timeout, unit) && this.channelFuture != null;
     }
 
     //以下为 demo项目路径 文件夹名 及 文件的编码格式
